The synchronize dialog works out which button was pressed by comparing the action command with the translated labels. If a resource bundle gives two of the Save, Cancel and Help labels the same text, pressing one button runs another's action. Each button should always do its own job, whatever the translations say.

Today actionPerformed reads ae.getActionCommand() and checks it in turn against messages.getString("cancel"), "save" and "help". Because no action command is set explicitly, the command is the button's label. The labels come from a resource bundle, so nothing stops two of them from sharing the same text. If they do, the first matching branch wins. Take a bundle where the texts for "help" and "cancel" are the same: pressing Help produces that shared text, the cancel branch matches first, and the dialog is disposed instead of showing help. If "save" shared a text with "cancel", Save would silently discard the user's choice. That last case breaks the promise that Save stores the setting and reloads the engine.

The cleanest fix is to dispatch on ae.getSource() and compare it with the three button fields, cancelButton, applyButton and helpButton. These fields already exist and are the only components this listener is registered on. Another option is to give each button a fixed, untranslated action command with setActionCommand and compare against that. That spreads the fix over the constructor and still relies on strings being kept in step, while the source comparison is exact and local to the handler. The order of the branches and what each one does stay the same: Cancel disposes, Save calls selectedSave, Help opens HelpFile on the "schedulerSynchronize" topic.

The javadoc on actionPerformed currently says buttons are told apart by their labels. That is no longer true, so it has to describe the new rule. Nothing else in the dialog depends on the action command. The dialog is only ever built with new SchedulerSynchronize(this) from the main frame and never receives events from elsewhere, so switching to the event source changes nothing for callers. An event from an unknown source still falls through all branches and does nothing, as an unmatched command does now.

A test should build the dialog with a bundle in which the "save" and "cancel" texts match, fire the Save button, and check that Globals.multiTriggerCheck follows the check box. With the current code that event disposes the dialog unchanged. With source dispatch it saves.

@@ -65,15 +65,16 @@
 	}
 
 	/**
-	 * Buttons are told apart by their labels, which are their default action commands.
+	 * Buttons are told apart by the component that fired the event, not by their labels, since
+	 * translated labels need not differ from one another.
 	 */
 	public void actionPerformed(ActionEvent ae) {
-		String command = ae.getActionCommand();
-		if (command.equals(messages.getString("cancel")))
+		Object source = ae.getSource();
+		if (source == cancelButton)
 			dispose();
-		else if (command.equals(messages.getString("save")))
+		else if (source == applyButton)
 			selectedSave();
-		else if (command.equals(messages.getString("help")))
+		else if (source == helpButton)
 			new HelpFile(messages.getString("schedulerSynchronize"));
 	}
 
